The time picker popup always opens at the current hour and minute. When a user reopens it to change a time they have already chosen, the wheels jump back to "now", and they have to scroll all the way back to their earlier choice. The popup should be able to open at a time the caller supplies, written as hour and minute separated by a colon. It should fall back to the present time when no time is given or the text cannot be read. Existing callers that pass no time must behave exactly as today.

Today the constructor takes a context, an anchor view, a type and a listener. It stores them and runs initView and then initData. initData builds WheelMain2 over the inflated layout and sets its screenheight. It then reads Calendar.getInstance() and hands HOUR_OF_DAY and MINUTE to initDateTimePicker. Nothing else feeds the starting position, so the wheels cannot open anywhere but the present local time.

That is the gap. A parking-time picker like this is usually opened again to adjust a value already shown on the page. Forcing the wheels back to "now" each time makes a small correction, such as moving 18:30 to 18:45, a long scroll. The caller knows the old value and should be able to pass it in.

The one known caller, in HostJsScope, builds the popup from a WebView's context with four arguments: context, form, type and an anonymous OnChoiceClickListener. That call has to keep compiling and keep opening at the present time. So I keep the four-argument constructor with its exact signature and have it delegate with this(context, view, type, null, listener). A new five-argument constructor takes the initial time as a String before the listener. Passing a literal null is not ambiguous, because there is only one five-argument constructor. The body moves into the new constructor unchanged apart from one extra assignment to a new initialTime field. The existing comment about initView running before initData stays true and stays where it is.

I take the time as text rather than two ints because the caller sits on the JavaScript side of a WebView bridge. What arrives there is almost certainly a string such as the one the page displays. Making every caller split and parse it would repeat the same fragile code in several places. Two int parameters would also leave no natural way to say "no initial time". I would need a sentinel like -1, and a second overload would then differ only in parameter types, which is easy to call wrongly.

Parsing lives in a small private static helper that returns a two-element int array or null. It trims the text and treats null or empty as "not given". It splits on ":" and needs at least two parts. It parses the first two parts with Integer.parseInt after trimming each one, and catches NumberFormatException. It then checks the range: hour from 0 to MAX_HOUR (23) and minute from 0 to MAX_MINUTE (59). Parts after a second colon are ignored, so "08:30:00" reads as 8 and 30. That tolerates a value carrying seconds without accepting anything looser. The two constants sit next to the other fields so the bounds are not bare numbers in the check. They also match the 24-hour HOUR_OF_DAY range that initData already relies on.

In initData the calendar values stay as the defaults, and the parsed pair overrides them only when the helper returns something. I keep this shape on purpose. The present-time path stays literally the same two calendar reads, so the fallback cannot drift from today's behaviour. The comment above those reads now says they apply only when there is no usable initial time, since the old wording would no longer hold.

I considered throwing IllegalArgumentException for bad text instead of falling back. But the value comes from page script. A malformed string that crashes the app from a tap in a WebView is far worse than a picker that opens at the present time. Silent fallback matches what the popup does today in every case, so the worst result of a bad value is the old behaviour.

An example under the present code: the user opens the picker at 10:07. The wheels start at hour 10, minute 7, whatever the page last showed. With the new code, a caller that passes "18:30" gets initDateTimePicker(18, 30). A caller passing "8:5" gets (8, 5). A caller passing " 09 : 15 " gets (9, 15) because of the trimming. "25:00", "18:60", "1830", "ab:cd" and "" all return null from the helper, so the wheels start at 10 and 7 as before. The four-argument constructor passes null and reaches the same fallback.

Integer.parseInt accepts a leading plus or minus sign. "+8:30" therefore reads as 8 and 30, and "-0:15" reads as 0 and 15. Both land inside the valid range, so I accept them rather than add a stricter digit check. Something like "-1:00" fails the range check and falls back. Since the initial time is only a starting position and confirm still reports whatever wheelMain.getTime() builds, a lenient parse cannot corrupt the result sent to the listener.

Whether WheelMain2's wheels cover every hour from 0 to 23 and every minute from 0 to 59 for every type value still has to be checked. It is probably so, since today's code already passes raw HOUR_OF_DAY and MINUTE into initDateTimePicker. If some type restricted the minute wheel to steps, the current time would already face the same issue, so my change adds no new case there.

The class header comment describes the constructor as storing the listener and type, and initData as starting the wheels at the current hour and minute. Both become incomplete, so I rewrite that paragraph to mention the optional initial time and the fallback. The note that only confirm reports to the listener is unchanged and stays. OnChoiceClickListener, onClick, cancel, confirm and the background dismissal are untouched.

A test should pin down the helper's contract first. Valid inputs such as "0:00", "23:59", "8:5" and "18:30:45" must give the expected pairs. Null, empty, "24:00", "12:60", "12", "x:10" and "10:" must give null; "10:" splits into a single part. A second check should build the popup with the four-argument constructor and confirm the wheels show the current time. A third should build it with "07:45" and confirm that pressing confirm without scrolling hands the listener the string WheelMain2 produces for 7:45.

@@ -1,9 +1,10 @@
 /*
- * Bottom time-picker popup built on WheelMain2. The constructor stores the listener and type, then
- * initView inflates the layout, sizes the picker area to about a third of the screen and wires
- * cancel, confirm and the background. initData then builds the wheels over that layout and starts
- * them at the current hour and minute. Only confirm sends wheelMain.getTime() to the listener;
- * cancel and background taps just dismiss.
+ * Bottom time-picker popup built on WheelMain2. The constructor stores the listener, type and an
+ * optional initial time, then initView inflates the layout, sizes the picker area to about a third
+ * of the screen and wires cancel, confirm and the background. initData then builds the wheels over
+ * that layout and starts them at the initial time, written as hour and minute separated by a
+ * colon, or at the current hour and minute when no initial time is given or it cannot be read.
+ * Only confirm sends wheelMain.getTime() to the listener; cancel and background taps just dismiss.
  */
 package tcds.com.ui.time;
 
@@ -31,16 +32,35 @@
     private int type;
     private WheelMain2 wheelMain;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * 初始时间, 形如 "HH:mm"; 为空或无法解析时使用当前时间.
+     */
+    private String initialTime;
+
     /**
      * 事件监听器.
      */
     private OnChoiceClickListener mListener;
 
     public TimeCWWindow(Context context, View view, int type, OnChoiceClickListener listener) {
+        this(context, view, type, null, listener);
+    }
+
+    /**
+     * initialTime is the time the wheels start at, written as hour and minute separated by a
+     * colon, for example "8:05" or "18:30". When it is null, empty or not a valid 24-hour time,
+     * the wheels start at the present local time.
+     */
+    public TimeCWWindow(Context context, View view, int type, String initialTime,
+                        OnChoiceClickListener listener) {
         super(view);
         this.mContext = context;
         this.mListener = listener;
         this.type = type;
+        this.initialTime = initialTime;
         // initView must run first, because initData builds WheelMain2 over v_content, which
         // initView creates.
         initView();
@@ -81,10 +101,15 @@
         wheelMain.screenheight = ActivityManager.getInstance().getTopActivity().getResources()
                 .getDisplayMetrics().heightPixels;
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, so the wheels start at the present local time on a 24-hour
-        // clock.
+        // HOUR_OF_DAY gives 0 to 23, so without a usable initial time the wheels start at the
+        // present local time on a 24-hour clock.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int mins = calendar.get(Calendar.MINUTE);
+        int[] parsed = parseTime(initialTime);
+        if (parsed != null) {
+            hour = parsed[0];
+            mins = parsed[1];
+        }
         wheelMain.initDateTimePicker(hour,
                 mins);
     }
@@ -109,6 +134,37 @@
 
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null when the text is null or empty,
+     * has no colon, has parts that are not numbers, or lies outside 0-23 hours and 0-59 minutes.
+     * Anything after a second colon, such as seconds, is ignored.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public interface OnChoiceClickListener {
         public void onClick(String tag);
     }
